A plugin load attempt does more work than its outcome needs, and some of it lands on the UI thread. When the user accepts the network dialog, the whole load runs on the handler's thread and can freeze the screen. Each attempt also fetches plugin meta even when no download blocks it, queries the network type up to twice even when the answer cannot matter, and posts a loading message when there is no listener. Make attempts cheaper and keep the accepted load off the UI thread. Listener callbacks, their order and the dialog's conditions must stay the same.

The most expensive problem is in the dialog callback. When the type is 11, the code sets `APP.mIsWifiPlay` and calls `PluginLoader.startLoad` directly, and the comment there says outright that this load runs on the handler's thread. The dialog is shown from a runnable posted to that handler, so the load competes with drawing and input just after the user taps. Loading a plugin probably involves file access and class loading, which does not belong there.

The path without the dialog has no such trouble. Callers start this runnable with `new Thread(...)`, so the plain `else` branch already calls `startLoad` in the background. `startLoad` is therefore already used from a background thread with the same three arguments, and the accepted case can do the same. I start a fresh thread inside the type 11 branch whose only job is that call. Setting `mIsWifiPlay` stays before it on the handler's thread, so the choice is stored before the load begins.

I considered starting a whole new run of this class after the user accepts, since the stored choice would then skip the dialog. That would repeat the download check, reset the loading flag and perhaps post `onPluginIsLoading` a second time. Going straight to `startLoad` keeps the sequence the listener sees today.

The other costs are smaller but fall on every attempt. At the start, `loader.getPluginMeta()` is called unconditionally, yet its result is only compared with null. That comparison matters only when a download task has a status other than 4, 0 or 3, because nothing else in the block has any effect. Getting the meta probably means reading and parsing it, at least the first time, so I ask for it last, as the final part of the status condition. The attempt still stops under exactly the same combination: a plugin name, a task with download info, a blocking status and non-null meta.

Take a task with status 4. Today the meta is fetched, the task is looked up, the status passes and the run goes on; afterwards the meta is never requested in this block. With status 2 and meta present, both forms reach `onPlugingNotInstalled` and return. With status 2 and null meta, today the block is skipped, and afterwards the final condition is false, so the run continues either way. The one extra cost is a task lookup when the meta is null, which I accept as the rarer case. The local variable goes away, and the `PluginConfig` import goes with it.

The network condition has its operands in an unhelpful order. It calls `Device.getNetType()` twice before looking at `APP.mIsWifiPlay` and `skipWifiCheck`, which are plain field reads. With `skipWifiCheck` true and a net type of 1, the present line makes two queries and then finds that the flag rules the dialog out. Testing the flags first makes that zero queries. With both flags false and type 1, it makes one query instead of two, and the dialog still appears.

Holding the type in a local also closes a small gap. If connectivity changes between the two calls, the first can return something other than -1 and the second something other than 3, each from a different moment, so a device that went from type 3 to -1 would get the dialog although neither value calls for it. One reading compared with both constants cannot do that. I use a boolean set inside an `if`, which keeps the rule readable next to its comment.

In the not-ready branch, the runnable for `onPluginIsLoading` is always posted, and the null check on `listener` happens only once it runs. Without a listener, that wakes the handler's thread for nothing. `listener` cannot change after construction, so checking it before posting gives the same result. The flag set through `PluginLoader.setLoading` stays outside the check, because `startLoad` relies on it whether or not anyone is listening.

Two assumptions still need checking. `startLoad` must deliver its results by posting rather than calling the listener directly; the comments here describe it as posting, and the background path already depends on that. Also, nothing later should rely on `getPluginMeta` having been called early for a side effect, which seems unlikely since the result was only tested for null.

A test should pin down that accepting the dialog runs `startLoad` on a thread other than the handler's, exactly once, with `mIsWifiPlay` already true. It should also cover type 1 and type 12 still giving only `onPluginLoadFinish`, a blocking status with and without meta, and the number of net type queries: none when either flag is set, one otherwise. A run with a null listener and an unready platform should still set the loading flag and post no loading message.

@@ -18,7 +18,6 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 import com.torbedor.read.edu.R;
 
-import app.core.PluginConfig;
 import app.core.PluginLoadListener;
 
 class LoadRunnable implements Runnable {
@@ -42,15 +41,16 @@
         // Reset first, so a run that skips the readiness branch leaves loading false and startLoad
         // posts only onSuccess or onPluginFailed, without onPluginLoadFinish.
         PluginLoader.setLoading(loader, false);
-        PluginConfig pluginMeta = loader.getPluginMeta();
-        if (pluginMeta != null && loader.pluginName != null) {
+        if (loader.pluginName != null) {
             FileDownload d = FileDownloadManager.getInstance().getTask(
                     FileDownloadConfig.getDownloadFullPath(loader.pluginName));
             if (d != null && d.mFileProperty.downloadInfo != null) {
                 int status = d.mFileProperty.downloadInfo.downloadStatus;
-                // Any other status ends the attempt with onPlugingNotInstalled; with no task, or a
-                // task without download info, the check passes.
-                if (status != 4 && status != 0 && status != 3) {
+                // Any other status ends the attempt with onPlugingNotInstalled, provided the plugin
+                // has meta; with no task, or a task without download info, the check passes. The
+                // meta is asked for last, so a run that no download blocks does not fetch it here.
+                if (status != 4 && status != 0 && status != 3
+                        && loader.getPluginMeta() != null) {
                     if (listener != null) {
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
@@ -67,14 +67,14 @@
             // Set just before onPluginIsLoading is posted, so startLoad later posts the matching
             // onPluginLoadFinish.
             PluginLoader.setLoading(loader, true);
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
+            if (listener != null) {
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
                         listener.onPluginIsLoading();
                     }
-                }
-            });
+                });
+            }
 
             // isInstall is asked with version 0 and meta checking on; on failure
             // onPluginLoadFinish is posted before the result callback.
@@ -110,9 +110,15 @@
             }
         }
 
-        // The dialog appears only when getNetType is neither -1 nor 3, no earlier answer has set
-        // APP.mIsWifiPlay, and the caller did not ask to skip the check.
-        if (Device.getNetType() != -1 && Device.getNetType() != 3 && !APP.mIsWifiPlay && !skipWifiCheck) {
+        // The dialog appears only when the caller did not ask to skip the check, no earlier answer
+        // has set APP.mIsWifiPlay, and getNetType is neither -1 nor 3. The network is queried last
+        // and only once, because either flag alone already rules the dialog out.
+        boolean askNetwork = false;
+        if (!skipWifiCheck && !APP.mIsWifiPlay) {
+            int netType = Device.getNetType();
+            askNetwork = netType != -1 && netType != 3;
+        }
+        if (askNetwork) {
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,9 +135,14 @@
                             } else if (type == 11) {
                                 APP.mIsWifiPlay = true;
 
-                                // This load runs on the handler's thread, not on the background
-                                // thread that started the run.
-                                PluginLoader.startLoad(loader, platform, listener);
+                                // This callback arrives on the handler's thread, so the load gets
+                                // a background thread, as it has when no dialog is shown.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PluginLoader.startLoad(loader, platform, listener);
+                                    }
+                                }).start();
                             }
                         }
                     }, null);
